The success confirmation on the account building screen is easily lost. If the device is rotated or the activity is otherwise recreated, the two-second build starts over, even when the confirmation was already open, and the open dialog is left behind with the old activity. The back button also closes the confirmation without Done, leaving a screen with neither progress nor a dialog. A recreated screen should continue the build with the time it had left, or show the confirmation again straight away if it was due. Once shown, only Done should close the confirmation.

The screen has two steps: a progress indicator for two seconds, then a confirmation dialog that the user closes with Done. The class comment says that Done returns RESULT_OK and finishes, so the dialog is the only way this screen reports success. Anything that makes the dialog disappear early therefore costs more than a visual glitch, because the caller does not get its RESULT_OK.

The first way to lose it is recreation. configureUI always calls handler.postDelayed with 2000, and nothing records how far the step had come. onDestroy clears the pending callback, which is right for the old instance, but the new instance has no choice except to begin a full step again.

With values: suppose the activity is created at uptime 10000 and rotated at uptime 11500. Under the present lines the new instance posts its callback about 2000 ms after its own creation, so the confirmation comes near 13500 instead of 12000. If the rotation happens at 15000, when the dialog has been open for three seconds, the user sees the progress again and waits until about 17000 for a message they were already reading.

There is a second defect in that later case. onDestroy touches only the Handler, so a dialog that is open during recreation is never dismissed. Android then reports a leaked window, because the dialog is attached to an activity that no longer exists. Bringing the confirmation back in the new instance only makes sense if the old one is closed properly, so both belong to the same piece of work.

The third way is the back button. The dialog is built with cancelOnTouchOutside(false) and noAutoDismiss, and the comment there claims that this keeps it open until Done is pressed. The first covers only touches outside the dialog, and the second covers only the library's own action buttons. A dialog is cancelable by default, so back still closes it. By then the progress has been set to GONE, which leaves a screen where nothing happens any more. Adding cancelable(false) makes the existing comment true.

For recreation I want to store time, not just a flag saying that the confirmation was shown. A flag would fix the rotation at 15000 but would still restart the step for the rotation at 11500. One number covers both situations: the remaining time is positive while the step runs and zero once it is over. I save it in onSaveInstanceState under a private key, computed as buildEndsAt minus the current uptime and limited to at least zero.

I save the remaining duration and not buildEndsAt itself, because saved state can outlive the process and an uptime value means nothing after a reboot. In onCreate the duration is turned back into an end time by adding SystemClock.uptimeMillis(). That is the clock Handler uses, so configureUI can pass buildEndsAt directly to postAtTime and the scheduled moment and the saved remainder cannot drift apart. On a first launch savedInstanceState is null, the fallback is BUILD_TIME_MS, and the delay is still 2000 ms.

Running the same examples through the new lines, the rotation at 11500 saves 500, because buildEndsAt is 12000. If the new instance is created at about 11500, it gets an end time of 12000 again, and any time spent on the recreation itself simply shifts that a little. The rotation at 15000 computes minus 3000, which coerceAtLeast turns into 0. The new end time is then the present moment, and the callback runs as soon as the main thread gets to it.

I considered calling showConfirmation directly from onCreate when nothing is left. Going through the Handler in every case keeps a single path that hides the progress and opens the dialog, and it lets the activity finish its creation before a dialog is attached to it. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the system has reclaimed the process, and it would leave the back button problem untouched.

To close the dialog in onDestroy I need a reference to it, so showConfirmation stores the dialog in confirmationDialog. That field is null if the activity is destroyed during the build, and the safe call covers this. If the dialog has already been dismissed through Done, dismissing it again has no effect. The use of dismiss matters here: it only takes the window down and does not mean that the user confirmed anything. The class comment also has to change, since it describes a plain two-second delay and an onDestroy that clears only the Handler.

Some behaviour is worth stating plainly. Back no longer closes the confirmation, so a user who used to press it twice to leave now has to press Done. Back during the progress step keeps its present behaviour, because I add no handling for it. If the state is saved when the app goes to the background and the activity is recreated much later, the saved remainder may be larger than what really remained. The user then sees a short rest of the progress, never more than the full step, and still reaches the confirmation.

Tests should pin down the timing and the dialog's lifetime. A first launch shows no confirmation before 2000 ms and shows it afterwards. Recreation after 1500 ms brings the confirmation after roughly another 500 ms. Recreation with the confirmation open shows exactly one dialog again without a new two-second wait, and the old instance's dialog is no longer showing. Pressing back while the confirmation is open leaves it open. After a recreation, Done should still return RESULT_OK, since that result is the point of keeping the dialog alive.

@@ -2,15 +2,19 @@
  * Shows a "building" screen for a memorial or young-person account, then reports success and
  * closes. onCreate reads the memorial and young flags from the intent extras before configureUI
  * runs. configureUI uses the memorial flag to pick the heading, info text and icon, and schedules
- * the confirmation two seconds later on the Handler. The confirmation dialog stays open until its
- * Done button is pressed, which returns RESULT_OK and finishes. onDestroy clears the Handler so
- * the delayed step cannot fire after the activity is gone.
+ * the confirmation on the Handler for the end of a two-second build step. onSaveInstanceState
+ * keeps the time left of that step, so a recreated activity continues it instead of starting
+ * over, and shows the confirmation straight away if the step had already ended. The confirmation
+ * dialog stays open until its Done button is pressed, which returns RESULT_OK and finishes.
+ * onDestroy clears the Handler so the delayed step cannot fire after the activity is gone, and
+ * closes a confirmation that is still open.
  */
 package family.kin.kin_app.ui.profile
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +32,12 @@
 
     companion object {
         private const val TAG = "MemorialYoungBuildActivity"
+
+        /** Saved-state key for the time left of the build step, in milliseconds. */
+        private const val STATE_REMAINING_BUILD_TIME = "remainingBuildTime"
+
+        /** How long the progress is shown before the confirmation appears, in milliseconds. */
+        private const val BUILD_TIME_MS = 2000L
     }
 
     private lateinit var binding: MemorialYoungBuildingBinding
@@ -41,6 +51,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Moment at which the build step ends and the confirmation is due. It is measured with
+     * SystemClock.uptimeMillis, the clock that the Handler uses as well.
+     */
+    private var buildEndsAt = 0L
+
+    /**
+     * The confirmation once it has been shown, or null while the build step is still running.
+     * Kept so that onDestroy can close it.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun loggedOutEmailVerificationDialogFragmentOnLogout() {
         onLogoutDueToNotVerifiedEmail()
     }
@@ -49,7 +71,22 @@
         // A null token removes every pending callback, so the delayed confirmation never tries to
         // show a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+
+        // An open dialog is attached to this instance, so it has to be closed with it. After a
+        // recreation the new instance shows its own confirmation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time left is saved instead of buildEndsAt, because an uptime value is meaningless
+        // after a reboot. Zero means that the confirmation was already due.
+        val remaining = (buildEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_BUILD_TIME, remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +94,11 @@
 
         binding = MemorialYoungBuildingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A first launch runs the whole build step, a recreated activity only what was left of it.
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_BUILD_TIME, BUILD_TIME_MS)
+            ?: BUILD_TIME_MS
+        buildEndsAt = SystemClock.uptimeMillis() + remaining
 
         val extras = intent.extras
 
@@ -71,11 +113,12 @@
     }
 
     private fun configureUI() {
-        // Hide the progress and show the confirmation after a short delay
-        handler.postDelayed({
+        // Hide the progress and show the confirmation when the build step ends. If it ended before
+        // a recreation, this runs as soon as the main thread is free.
+        handler.postAtTime({
             binding.progressBuild.visibility = View.GONE
             showConfirmation()
-        }, 2000)
+        }, buildEndsAt)
 
         // Only memorial is checked here, so any launch where it is false shows the young-person
         // heading, info and icon.
@@ -91,12 +134,15 @@
     }
 
     private fun showConfirmation() {
-        // cancelOnTouchOutside(false) and noAutoDismiss keep the dialog open until Done is
-        // pressed, and the click handler then dismisses it itself.
+        // cancelable(false) blocks the back button. Together with cancelOnTouchOutside(false) and
+        // noAutoDismiss it keeps the dialog open until Done is pressed, and the click handler then
+        // dismisses it itself.
         val dialogAbout = MaterialDialog(this)
             .customView(viewRes = R.layout.message_dialog)
+            .cancelable(false)
             .cancelOnTouchOutside(false)
             .noAutoDismiss()
+        confirmationDialog = dialogAbout
 
         val dialogView = dialogAbout.getCustomView()
         dialogView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.success)
